When the status line shows a failed status, the user sees the icon and text but can do nothing about it from there. A screen that wants to offer a retry has to attach its own click handling to the status text and clear it again every time the state changes. The status view should let a screen supply an action that runs when the user taps a failed status. The tap must do nothing in any other state, including when waiting follows a failure. Screens that supply no action must see no change in behaviour.

At present `update` is purely about display. It takes a `StatusViewState`, sets visibility, passes a flag to the placeholder and, for `SyncWaiting` and `ShowStatus`, replaces the icon and text. `StatusIcon.FAIL` is mapped to `ic_content_status_failed` and nothing more. A failure is the one status the user would probably want to act on, yet the view has no notion of acting on it.

A screen can work around this, because `update` returns the binding and the screen could put a click listener on `statusText` itself. That puts the burden in the wrong place. The listener stays on the text until someone clears it, so the screen has to repeat the check for `FAIL` beside every call to `update`. The view already receives each state and is the natural owner of that rule.

The stale case is the one most easily missed. `Waiting` only shows the view and starts the placeholder, so the text and icon from an earlier failure are still set underneath. A listener left over from that failure would still fire while the retry is running, and a second tap could start the work twice. So the tap has to depend on the latest state, and not on which icon was last drawn.

I therefore compute a flag, `mIsFailShown`, at the top of `update`, before the `when`. It is true only if the state is `ShowStatus` and its icon is `FAIL`. Doing this once is safer than setting it in each branch, because a state added later would otherwise keep whatever the previous one left behind. It also covers `Hidden`, whose branch deliberately leaves the text and icon alone; its comment should say that the tap is the exception.

The public entry point is `setOnFailClickListener`, which takes a nullable function without parameters. I considered putting the action into `ShowStatus`, but that class describes what to show, and carrying a callback in it would affect code outside this view. I also considered the ordinary `setOnClickListener` of the `StatusView` itself, but a screen may already use it for the whole line, and it would not distinguish between states. A separate setter leaves both alone.

The order of calls should not matter. If the listener is supplied while a failure is already on display, it has to work at once, so the setter also calls the helper that connects it. If it is supplied before inflation, `mBinding` is still null and the helper returns early, but the listener is kept in `mOnFailClick` and the first `update` that shows a failure connects it. `update` still returns null and changes nothing before inflation, since the new statements sit inside the same `mBinding?.also` block. Passing null disconnects the action immediately.

Disconnecting needs care because of how Android behaves: `setOnClickListener` makes a view clickable even when it is given null. A clickable text consumes touches that would otherwise reach its parent, so the helper sets `isClickable` to false after clearing the listener. Without that, a status line that has once shown a failure would keep swallowing taps in every later state.

Existing users must be left alone as well. The toolbar binding holds a `StatusView` called `infoViewStatus`, and a screen using it may already put its own listener on the returned binding's text. If the helper cleared the listener on every non-failure, it would break that. So `mIsFailClickAttached` records whether the current connection was made by the helper, and only then does it undo anything. With no action supplied, neither branch runs and the text's click handling is untouched. A screen that uses both will have its own text listener replaced when a failure is shown, and the setter's comment says so.

Take a `ShowStatus` with icon `FAIL` and text "Upload failed", followed by `Waiting`. Today, with a screen's listener on the text, a tap fires in both states unless the screen clears it. With the new behaviour and a supplied action, the first state gives `mIsFailShown` true and a tap runs the action once; `Waiting` gives false, the listener is cleared, `isClickable` is false and a tap does nothing. A `ShowStatus` with icon `SUCCESS` also gives false, so it never connects the action at all.

A test should pin down four things: a tap on a failed status runs the action, whether it is supplied before or after `update`; after a failure, each of `Waiting`, `SyncWaiting`, `Hidden` and a successful status leaves the text without a listener and not clickable; supplying null during a failure disconnects it; and a listener placed directly on `statusText` survives updates when no action is supplied. I leave out any visual hint that the text can be tapped, since that is a design decision for the layout, and the wording of the status remains with whoever builds the state.

@@ -2,7 +2,8 @@
  * Shows a single status line with an icon, driven by StatusViewState through update. The layout
  * binding and the placeholder over its status text are created together in onFinishInflate, so
  * update does nothing and returns null until that has run. Every state except Hidden passes a flag
- * to the placeholder, and only SyncWaiting and ShowStatus replace the icon and text.
+ * to the placeholder, and only SyncWaiting and ShowStatus replace the icon and text. A ShowStatus
+ * with the FAIL icon can also run an action on tap, which every other state turns off.
  */
 package com.torleno.islearn.corecontentui.ui.view.status
 
@@ -30,6 +31,17 @@
     private var mBinding: ViewInfoviewStatusBinding? = null
     private var mPlaceholders: EmptyPlaceholder? = null
 
+    private var mOnFailClick: (() -> Unit)? = null
+
+    /** True while the last state given to update is a ShowStatus with the FAIL icon. */
+    private var mIsFailShown = false
+
+    /**
+     * True while the click listener on the status text is the one set by updateFailClick, so that
+     * click handling a caller put there is not cleared by mistake.
+     */
+    private var mIsFailClickAttached = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -41,16 +53,21 @@
 
     /**
      * Returns the binding it updated, or null without changing anything when the view is not
-     * inflated yet.
+     * inflated yet. Also connects or disconnects the action of setOnFailClickListener to match the
+     * new state.
      */
     fun update(state: StatusViewState): ViewInfoviewStatusBinding? = mBinding?.also { binding ->
+        mIsFailShown = state is StatusViewState.ShowStatus &&
+            state.icon == StatusViewState.StatusIcon.FAIL
+        updateFailClick()
+
         when (state) {
             StatusViewState.Waiting -> {
                 visibility = View.VISIBLE
                 mPlaceholders?.startIfOrStop(true)
             }
             // Leaves the placeholder, text and icon as they were, so the next visible state
-            // decides them.
+            // decides them. Only the fail tap is already disconnected above.
             StatusViewState.Hidden -> {
                 visibility = View.GONE
             }
@@ -73,6 +90,16 @@
     }
 
     /**
+     * Sets the action that a tap on the status text runs while a status with the FAIL icon is
+     * shown; null removes it. It can be set at any time, even before the view is inflated. While
+     * a fail is shown, the action replaces any click listener put on the status text directly.
+     */
+    fun setOnFailClickListener(listener: (() -> Unit)?) {
+        mOnFailClick = listener
+        updateFailClick()
+    }
+
+    /**
      * Maps the enum to a UI kit drawable; the when is exhaustive, so a new StatusIcon value will
      * not compile until it is mapped here.
      */
@@ -88,4 +115,23 @@
             }
         }
     }
+
+    /**
+     * Connects the fail action to the status text while a fail is shown, and otherwise undoes only
+     * a connection made here.
+     */
+    private fun updateFailClick() {
+        val statusText = mBinding?.statusText ?: return
+        val listener = mOnFailClick
+
+        if (mIsFailShown && listener != null) {
+            statusText.setOnClickListener { listener() }
+            mIsFailClickAttached = true
+        } else if (mIsFailClickAttached) {
+            // setOnClickListener makes the view clickable even for null, so reset that after it.
+            statusText.setOnClickListener(null)
+            statusText.isClickable = false
+            mIsFailClickAttached = false
+        }
+    }
 }
